Once a recovery request has gone out, the view model forgets which address it was for. A user whose mail does not arrive can only submit the form again, and nothing tells the screen how soon a repeat is reasonable.

Let the screen repeat the last recovery request without passing the address again. After a successful request the repeat should become available after 30 seconds, with the remaining seconds observable for display. After a failed request it should be available almost at once. A repeat asked for too early should do nothing. Ordinary sending must keep working as it does today, without any waiting time.

At present `sendPassword` trims and lowercases its argument into `plainEmail`, a local value that is gone once the request has finished. The view model publishes loading and then success or failure through `recoverEmailSuccess`, but it keeps no record of the address that was used. Repeating a request therefore means that the caller has to supply the text again. The activity does exactly that today, since it passes the current content of its email field to `sendPassword`.

That is awkward for a recovery mail, because mails get delayed or end up in a spam folder, and asking for another one is a normal step. The field may also have been edited in the meantime, so its text is not a reliable record of what was last requested. The view model is the right place to remember the address, because it already has the normalised form and knows when the request ends.

I keep two pieces of state. `lastRequestedEmail` holds the normalised address, and `resendSecondsLeft` tells the screen where it stands. The latter is null before the first request and while a new one is starting, positive during the waiting time, and 0 when a repeat is allowed. One nullable number is enough for a button that is hidden, disabled with a counter, or enabled, so I do not need a separate boolean that could disagree with the counter.

The obvious alternative is to put the waiting time into `sendPassword` itself. I reject that because the activity already calls it for every submission, and a user who mistyped the address must be able to correct it and send immediately. `sendPassword` therefore stays unrestricted, and only the new `resendPassword` respects the countdown. It delegates to `sendPassword`, so a repeat publishes the same loading, success and failure values, and existing observers need no new case.

Success and failure deserve different waits. After success a mail is probably on its way, so 30 seconds gives it time to arrive. After a failure there is nothing to wait for, so the repeat opens with a countdown of 0, which makes it a plain retry. Both outcomes go through `allowResendAfter`, so the rule for opening a repeat exists once and only the number differs.

The countdown uses `Observable.intervalRange` with `seconds + 1` values, the first without delay. For 30 seconds it emits 0 to 30, and `seconds - it` turns this into 30 down to 0. For 0 seconds it emits a single value, which also gives 0. By default the operator ticks on the computation scheduler, while assigning `value` on a `MutableLiveData` requires the main thread, so each tick passes through `schedulersProvider.ui()` first.

Take the input " User@Example.com ". Today `plainEmail` becomes "user@example.com", the request runs, `Resource.success(true)` is published, and the address is lost. With the change the same call also stores "user@example.com", and after success `resendSecondsLeft` goes from 30 to 0. A `resendPassword` call at 12 returns without doing anything, while a call at 0 sends "user@example.com" again. Normalising that string a second time leaves it as it is. If the first request fails instead, the failure resource is published as before and the counter reaches 0 without the wait.

A new request has to end an old countdown, otherwise a late tick could open the repeat while the new request is still running. `sendPassword` therefore cancels the countdown and sets the counter to null before it publishes loading. I cancel with `disposables.remove`, which both disposes the subscription and takes it out of the container, so finished countdowns do not pile up over several repeats. The countdown is added to the same container as the other subscriptions, so it shares their cleanup. Two comments speak of both subscriptions, and they need rewording now that there is a third.

One limit remains. `sendPassword` does not stop an earlier request that is still in flight, so if two overlap, the end of the first one starts a countdown although the second is still pending. The end of the second then replaces that countdown. Overlapping sends are already possible today, and preventing them would alter `sendPassword` for its present caller, so I leave that alone.

Tests should replace the computation scheduler with a controllable one. They should check that the counter runs from 30 to 0 after success, that `resendPassword` does nothing before the first request or while the counter is positive, and that at 0 it sends the stored normalised address. Further cases should cover a failure, which opens the repeat without the 30 second wait, and a direct `sendPassword` to a different address during the countdown, which must go out at once and clear the counter.

@@ -1,8 +1,9 @@
 /*
  * Handles the password recovery screen: it checks a typed email as the text changes and sends a
  * recovery request for it. Validity goes out through emailValid, and request progress goes out as
- * a Resource through recoverEmailSuccess, which holds loading, then fail or success. Both
- * subscriptions go into the injected CompositeDisposable.
+ * a Resource through recoverEmailSuccess, which holds loading, then fail or success. The last
+ * request can be repeated, and resendSecondsLeft counts down to the moment when that is allowed.
+ * All subscriptions go into the injected CompositeDisposable.
  */
 package com.calrinia.videoclass.ui.password.recover
 
@@ -17,6 +18,7 @@
 import com.calrinia.videoclass.ui.viewmodel.RxViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -31,7 +33,7 @@
 ) : RxViewModel() {
 
     init {
-        // Uses the injected container as the disposables of the base class, so both subscriptions
+        // Uses the injected container as the disposables of the base class, so all subscriptions
         // below are added to it.
         disposables = disposable
     }
@@ -39,6 +41,9 @@
     private val emailValid = MutableLiveData<Boolean>()
     private val recoverEmailSuccess = MutableLiveData<Resource<Boolean>>()
     private val recoverEmailError = MutableLiveData<Boolean>()
+    private val resendSecondsLeft = MutableLiveData<Long?>()
+    private var resendCountdown: Disposable? = null
+    private var lastRequestedEmail: String? = null
 
     fun isEmailValid(): LiveData<Boolean> = emailValid
     fun isRecoverEmailSuccess(): LiveData<Resource<Boolean>> =
@@ -64,6 +69,9 @@
     fun sendPassword(email: String) {
         val plainEmail = email.trim().lowercase(Locale.ROOT)
         var cacheServerMessage: String? = null
+        lastRequestedEmail = plainEmail
+        cancelResendCountdown()
+        resendSecondsLeft.value = null
         recoverEmailError.value = null
         recoverEmailSuccess.value = Resource.loading(true)
 
@@ -86,9 +94,47 @@
                 } else {
                     Resource.fail(cacheServerMessage!!)
                 }
+                allowResendAfter(0)
             },
                 onComplete = {
                     recoverEmailSuccess.value = Resource.success(true)
+                    allowResendAfter(RESEND_WAIT_SECONDS)
                 }).addTo(disposables)
     }
+
+    /**
+     * Seconds until resendPassword() has an effect: 0 when it may be called, null before the
+     * first request and from the start of a request until it ends.
+     */
+    fun resendSecondsLeft(): LiveData<Long?> = resendSecondsLeft
+
+    /**
+     * Repeats the last request for the same address. Does nothing unless resendSecondsLeft
+     * is 0.
+     */
+    fun resendPassword() {
+        val email = lastRequestedEmail ?: return
+        if (resendSecondsLeft.value == 0L) {
+            sendPassword(email)
+        }
+    }
+
+    private fun allowResendAfter(seconds: Long) {
+        cancelResendCountdown()
+        // One value more than the seconds, so that the countdown includes both ends.
+        resendCountdown = Observable
+            .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(schedulersProvider.ui())
+            .subscribe { resendSecondsLeft.value = seconds - it }
+            .addTo(disposables)
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.let { disposables.remove(it) }
+        resendCountdown = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
